The category screen has two separate copies of the rule that fills the grid's list. One copy serves the cached categories and one serves the network response. Each clears the list, drops the first entry and refreshes the grid. Only the network copy checks for an empty list. I want one shared rule so the two sources cannot drift apart.

Today `initListData` works on the shared `titles` list directly. It clears the list, fills it from `CacheUtils.getListData` inside a try block and, if anything arrived, removes index 0 and calls `adapter.notifyDataSetChanged()`. Otherwise it asks `UpdateOneselfInfoUtils.getHomeTitleCategoryData`. That callback clears `titles` again, adds the fetched beans, removes index 0 only when the list is not empty, and notifies the adapter. So the same steps are written twice: replace the contents, drop the first entry, refresh. The two copies already differ in the empty guard. The `titles!=null` check can never be false, because the field is initialised and never reassigned. There is also an empty private `setListData()` that does nothing.

I will give `setListData` that single job. It takes the incoming beans, clears `titles`, adds the beans, removes the first entry only if one exists, and notifies the adapter. `titles` must stay the same list object the adapter holds, so editing it in place is still the only correct way, and the helper keeps that. The cache read then goes into a local list instead of into `titles`. The decision about whether to fall back to the network becomes a plain emptiness test on that local list. Both branches call the helper. I prefer this to merely deleting one copy's guard. The guard is harmless on the cache path, and one uniform rule is easier to reason about.

Order matters in one place. Previously `titles` was cleared before the cache read even when the cache turned out empty. Now it is only touched when data is applied. `initListData` is called once from `initViews`, right after the adapter is built on the still-empty list, so nothing visible changes. If either reflective exception is thrown, the local list stays empty and the network path runs, as before. The comment describing that case has to move to the new variable.

Examples: a cache holding five categories still shows four. A cache miss followed by a network answer of three categories shows two. An empty network answer leaves the grid empty and still notifies it. A test could pin the cached and network counts, and check that the adapter's list is the very same instance as `titles` afterwards.

@@ -128,38 +128,40 @@
      * 初始化ListData
      */
     private void initListData() {
+        List<HomeTitleBean.DataBean> cached = new ArrayList<>();
         try {
-            titles.clear();
-            // The list is cleared first, so if either reflective exception is thrown the list
-            // stays empty and the network path below runs.
-            titles.addAll(CacheUtils.getListData(LoginChooseTypeActivity.this,"HomeTitleTag",0));
+            // If either reflective exception is thrown, cached stays empty and the network
+            // path below runs.
+            cached.addAll(CacheUtils.getListData(LoginChooseTypeActivity.this,"HomeTitleTag",0));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
         // 没有缓存时从网络获取
-        if(titles!=null&&!titles.isEmpty()) {
-            // The first entry is dropped before display, e.g. five cached entries show as four.
-            titles.remove(0);
-            adapter.notifyDataSetChanged();
+        if(!cached.isEmpty()) {
+            setListData(cached);
         }else {
             UpdateOneselfInfoUtils.getHomeTitleCategoryData(LoginChooseTypeActivity.this, new UpdateOneselfInfoUtils.HomeTitleCategoryGetSuccess() {
                 @Override
                 public void OnHomeTitleGetSuccess(List<HomeTitleBean.DataBean> dataBeans) {
-                    titles.clear();
-                    titles.addAll(dataBeans);
-                    // Unlike the cache path this can receive an empty list, so removal is guarded;
-                    // the adapter is notified either way.
-                    if (!titles.isEmpty()) {
-                        titles.remove(0);
-                    }
-                    adapter.notifyDataSetChanged();
+                    setListData(dataBeans);
                 }
             });
         }
     }
 
-    private void setListData() {
+    /**
+     * Replaces the contents of the shared list in place and drops the first entry before
+     * display, e.g. five entries show as four; an empty input leaves the grid empty. The
+     * adapter is notified either way.
+     */
+    private void setListData(List<HomeTitleBean.DataBean> dataBeans) {
+        titles.clear();
+        titles.addAll(dataBeans);
+        if (!titles.isEmpty()) {
+            titles.remove(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
